Holding a direction key makes a list host receive every key repeat the platform sends, so a list whose item moves take longer than the repeat gap falls behind the key. Let each list choose a minimum time between repeats of a held key that reach its key-down handling. Lists that choose nothing must behave as today. First presses and releases always get through. A withheld repeat should report the same handled result as the last key-down the list really processed, and a key still held when the list is attached or its focus changes should start afresh.

The key handling here makes no distinction between a press and a repeat. Once handlesKey accepts the code, every ACTION_DOWN goes straight to onKeyDown and its result becomes the return value. Android reports a held key as a series of ACTION_DOWN events with a growing repeat count, so a handler that moves one item per call moves one item per repeat. Nothing in that path looks at the repeat count or at the event time.

That is fine for a list that redraws instantly and awkward for one that animates each move. The handler only receives the key code, so a subclass cannot tell a repeat from a press inside onKeyDown, nor see when the event happened. Its only way out is to override onKeyEvent and rebuild the filtering and dispatch there. The base class holds the whole event, so the base class is where the pacing belongs.

I want it to be opt-in. Several lists extend this class, among them MovieRankList, CupRaceList and SportVerticalList, and their handlers probably differ in how much work a move costs. A fixed pace for everyone would change lists that are fine today. So the interval is a field that starts at zero, and zero or anything below it lets all repeats through. A setter suits this better than another constructor parameter, because existing subclasses keep their super call and a list can alter its pace later.

Take a list with an interval of 200, and a key pressed at event time 1000 that repeats at 1500, 1550, 1600, 1650 and 1700. Under the present lines onKeyDown runs six times. Under the new lines the press at 1000 runs it, and so does the repeat at 1500, since 500 is not less than 200. The repeats at 1550, 1600 and 1650 are 50, 100 and 150 after the last one let through, so they are withheld. The one at 1700 is exactly 200 later and passes. The handler runs three times, and with the interval left at zero it still runs six times.

The comparison is against the last key-down that reached the handler, not against the last event received. If I updated the time on withheld repeats too, a steady stream with gaps of 50 would never reach 200 and the list would stop moving until release. For the same reason the time is recorded only in the branch that calls onKeyDown. The first press counts as a starting point as well, so an interval longer than the platform's initial repeat delay also holds back the first repeat.

The return value of a withheld repeat needs some thought. Always returning true would swallow the key even where the list has just declined it, for example when it cannot move further and wants something else to take over. Always returning false would tell the parent that a key the list is busy with is free, and focus might then wander off in the middle of a scroll. Repeating the last real answer avoids both: if the repeat at 1500 returned true, those at 1550 to 1650 return true, and if it returned false, so do they.

Only repeats of the same key are candidates. An event with a repeat count of zero always passes, so quick separate taps are never lost, however long the interval is. A repeat for a different code than the last delivered one passes too, because its hold has not been measured yet. Releases take the ACTION_UP branch, which I leave alone, so handlers that finish their work on key up still get their call.

I use the event's own time rather than reading a clock when the event is handled. If the main thread is busy and several repeats are delivered in a burst, a clock would see them as nearly simultaneous and drop more than intended, while getEventTime keeps their real spacing. It also lets a test choose the times by building KeyEvent objects, with no need to sleep.

Attaching and focus changes have to clear what is remembered. Suppose a key is held while focus leaves the list and comes back shortly after. Without a reset, the next repeat could be judged against a key-down from before the change and answered with a stale result. With the key code set back to KEYCODE_UNKNOWN, the first repeat seen afterwards reaches onKeyDown at once, as it does now. I clear the state before calling onActivate and onDeactivate, so each hook runs with a clean slate.

There is a reentrant case as well: onKeyDown may itself cause a focus change on this same list. The code and time are stored before the handler is called, so a reset during the call wins over them. The handled flag is written after the call returns, but it is only consulted when the key code matches, so it does no harm by then. Storing all three afterwards would undo the reset, which is why the order matters.

The delivered key-down is remembered even when no interval is set. It costs a few assignments, and it means that switching the interval on in the middle of a hold works from a true starting point. The comments need to follow too: the header should mention that repeats can be thinned out, and the comment on onKeyEvent should say what a withheld repeat returns, since it currently covers only rejected keys and other actions.

A test should use a small subclass that counts calls to onKeyDown and returns a chosen result. It should pin down six calls by default and three with an interval of 200 for the sequence above, including the exact boundary at 1700. It should also check that a withheld repeat returns false after a false answer and true after a true one, that a fresh press inside the interval passes, that a release always reaches onKeyUp, and that a repeat directly after onFocusChanged is delivered.

@@ -2,8 +2,9 @@
  * Base for list hosts plugged into a ViewportView. It keeps the layout config, item count, focus
  * flag and an AbsoluteLayout that item views are added to and removed from. onAttach and
  * onFocusChanged record the focus state and hand off to subclass hooks, while key events are
- * filtered by handlesKey and split into down and up handlers. End-of-list queries go to the public
- * scroller. Creating, binding, updating and moving items is left to subclasses.
+ * filtered by handlesKey and split into down and up handlers. Repeats of a held key can be thinned
+ * out with setKeyRepeatInterval. End-of-list queries go to the public scroller. Creating, binding,
+ * updating and moving items is left to subclasses.
  */
 package com.quadarix.baseCtrl.support;
 
@@ -26,6 +27,17 @@
 	public int currentIndex;
 	public boolean focused;
 	protected int itemCount;
+	/**
+	 * Shortest time in milliseconds between key-downs of a held key. Zero or less means no limit.
+	 */
+	private long keyRepeatInterval = 0;
+	/**
+	 * Key code, event time and result of the last key-down passed to onKeyDown. Repeats that are
+	 * held back do not touch them.
+	 */
+	private int lastDownKey = KeyEvent.KEYCODE_UNKNOWN;
+	private long lastDownTime = 0;
+	private boolean lastDownHandled = false;
 	
 	public AbstractViewportListener(Context context, LayoutConfig layoutState, int itemCount) {
 		this.context = context;
@@ -40,6 +52,7 @@
 	public void onAttach(ViewportView parent, boolean state) {
 		this.viewport = parent;
 		this.focused = state;
+		forgetHeldKey();
 		onActivate();
 	}
 
@@ -58,12 +71,14 @@
 	@Override
 	public void onFocusChanged(ViewportView parent, boolean state) {
 		this.focused = state;
+		forgetHeldKey();
 		onDeactivate();
 	}
 	
 	/**
 	 * Keys rejected by handlesKey, and actions other than down and up, return false and stay
-	 * unhandled.
+	 * unhandled. A repeat that comes sooner than the key repeat interval allows does not reach
+	 * onKeyDown and returns what the last key-down that did reach it returned.
 	 */
 	@Override
 	public boolean onKeyEvent(ViewportView parent, KeyEvent event) {
@@ -74,7 +89,16 @@
 		if (handlesKey(keyCode)) {
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
-				handled = this.onKeyDown(keyCode);
+				if (isRepeatTooSoon(event)) {
+					handled = this.lastDownHandled;
+				} else {
+					// Stored before the call, so that a focus change made by the handler can
+					// still clear them.
+					this.lastDownKey = keyCode;
+					this.lastDownTime = event.getEventTime();
+					handled = this.onKeyDown(keyCode);
+					this.lastDownHandled = handled;
+				}
 				break;
 			case KeyEvent.ACTION_UP:
 				handled = this.onKeyUp(keyCode);
@@ -93,6 +117,42 @@
 	protected abstract boolean onKeyUp(int keyCode);
 
 	/**
+	 * Sets the shortest time in milliseconds between a key-down passed to onKeyDown and the next
+	 * repeat of the same held key that is passed on. Zero, the default, or less passes every
+	 * repeat on. First presses and releases are never held back.
+	 */
+	public void setKeyRepeatInterval(long interval) {
+		this.keyRepeatInterval = interval;
+	}
+
+	public long getKeyRepeatInterval() {
+		return this.keyRepeatInterval;
+	}
+
+	/**
+	 * Tells whether the event repeats the key last passed to onKeyDown before the interval has
+	 * run out.
+	 */
+	private boolean isRepeatTooSoon(KeyEvent event) {
+		if (keyRepeatInterval <= 0 || event.getRepeatCount() == 0) {
+			return false;
+		}
+		if (event.getKeyCode() != lastDownKey) {
+			return false;
+		}
+		return event.getEventTime() - lastDownTime < keyRepeatInterval;
+	}
+
+	/**
+	 * Lets the next repeat through at once, even if its key was already held before.
+	 */
+	private void forgetHeldKey() {
+		this.lastDownKey = KeyEvent.KEYCODE_UNKNOWN;
+		this.lastDownTime = 0;
+		this.lastDownHandled = false;
+	}
+
+	/**
 	 * The item must be a View, or the cast throws ClassCastException.
 	 */
 	@Override
